Reading image URLs from an Intent is fragile. If the extra under key_public is not an ArrayList, or the list mixes plain strings and album entities, getExtraUrls throws a ClassCastException instead of returning what it can. Null elements and entities without a url end up as null entries in the result. hasExtraUrls also answers true for an empty list, or for a list with nothing usable in it, while getExtraUrls then returns nothing. Both methods should tolerate these inputs and agree with each other, so that callers never get a crash, a null path or a false "yes".

Today getExtraUrls casts whatever sits under key_public straight to ArrayList<?>. Any other Serializable stored there, such as a HashMap or a String array, fails on that cast before anything else happens. Once it has a list, the method looks only at element zero. If that element is a String, it casts every element to String. If it is a LoanVAblumItemEntity, it takes the whole list through an unchecked cast and reads url from each element. The comments already admit the weakness: a mixed list fails on a later cast. In the entity case a null element causes a NullPointerException on .url, and an entity whose url is null adds a null string to the result.

Two examples show what goes wrong. The list "a" followed by an entity whose url is "b" starts with a String, so the loop casts the entity to String and throws. The list with an entity whose url is null followed by "c" starts with an entity. It adds null to the result, and then the erased cast inside finalList.get(1).url throws on the String. With the new lines the first list gives "a", "b" and the second gives just "c".

The cause is that one element decides the type of all the others. I want each element classified on its own. A String is taken as the url. A LoanVAblumItemEntity gives its url field. Anything else, including null, is skipped. A url is kept only when it is non-null and its length is greater than zero, because an empty path is no more usable than a null one. The extra is checked with instanceof ArrayList before the cast, so a foreign type simply yields an empty result. The order of the surviving urls is the same as the order of the list.

The present code also wraps plain strings in fresh, unselected entities, only to unwrap them again straight after. With per-element reading that round trip has no purpose, so the intermediate finalList goes away. The entity import stays, because the instanceof check still needs it. Another option would be to catch ClassCastException around the old loop. That would throw away every url once the first bad element appears, and it would hide the problem rather than handle it, so I prefer classifying each element.

hasExtraUrls only checks that the extra is non-null. The caller in AppUtils uses it to decide whether to take its paths from getExtraUrls. An empty list, or a list with nothing usable, therefore sends that caller down the intent branch with no paths at all. If hasExtraUrls instead answers whether getExtraUrls returns at least one url, the two methods can never disagree. The caller would then probably fall through to its other source of a path, such as the newest camera file. This is a behaviour change callers will notice: an empty list, a list of nulls or an extra that is not a list now counts as no urls. I think that is exactly what callers mean when they ask the question.

hasExtraUrls now builds the url list just to test whether it is empty. These lists are tiny, so the cost does not matter. It also keeps the rule about what counts as a usable url in one method instead of two copies that could drift apart. A null intent still gives false in hasExtraUrls, since getExtraUrls keeps its intent != null guard and returns an empty list.

The file header says both methods read the extra and that getExtraUrls unpacks it. I extend it to say that hasExtraUrls now answers exactly when getExtraUrls has something, and I replace the inline comments that describe the old cast and mixed-list failures.

A test should cover these cases, each checking what both methods return:
- a mixed list of strings and entities, which keeps its order;
- null elements and entities with a null or empty url, which are skipped;
- a non-list Serializable extra, which gives an empty list and false;
- an empty ArrayList, which now makes hasExtraUrls false;
- a plain list of strings, which still comes back unchanged, in order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for file-type icons, the newest entry in the camera folder, and image URLs passed
  * in an Intent. getFileIcon maps a scanned item's type code to a drawable. getLatestFilePath lists
- * and sorts one folder. getExtraUrls and hasExtraUrls both read the serializable extra under
- * key_public, and getExtraUrls unpacks it into plain URL strings.
+ * and sorts one folder. getExtraUrls reads the serializable extra under key_public and unpacks
+ * it into plain URL strings, and hasExtraUrls is true exactly when that yields at least one.
  */
 package com.common.pic;
 
@@ -101,34 +101,24 @@
     public static final ArrayList<String> getExtraUrls(Context context, Intent intent) {
         ArrayList<String> result = new ArrayList<String>();
         if (intent != null) {
-            // If present, the extra must be an ArrayList; any other Serializable type fails this
-            // cast.
-            ArrayList<?> list = (ArrayList<?>) intent.getSerializableExtra("key_public");
-            ArrayList<LoanVAblumItemEntity> finalList = null;
-            if (list != null && list.size() > 0) {
-                // Only the first element decides how the list is read, so every element must be of
-                // that type; a mixed list fails on a later cast.
-                Object object = list.get(0);
-                if (object instanceof String) {
-                    // Plain strings are wrapped as unselected entities, which the loop below
-                    // unwraps again, so a list holding a then b comes out as a then b.
-                    finalList = new ArrayList<LoanVAblumItemEntity>();
-                    for (int i = 0; i < list.size(); i++) {
-                        LoanVAblumItemEntity entity = new LoanVAblumItemEntity();
-                        entity.isSelect = false;
-                        entity.url = (String) list.get(i);
-                        finalList.add(entity);
+            // An extra of any type other than ArrayList is ignored rather than cast.
+            Object extra = intent.getSerializableExtra("key_public");
+            ArrayList<?> list = extra instanceof ArrayList ? (ArrayList<?>) extra : null;
+            if (list != null) {
+                // Each element is read on its own, so strings and entities may be mixed, and the
+                // order of the list is kept. Null elements, elements of other types and null or
+                // empty urls are skipped.
+                for (int i = 0; i < list.size(); i++) {
+                    Object object = list.get(i);
+                    String url = null;
+                    if (object instanceof String) {
+                        url = (String) object;
+                    } else if (object instanceof LoanVAblumItemEntity) {
+                        url = ((LoanVAblumItemEntity) object).url;
                     }
-                } else if (object instanceof LoanVAblumItemEntity) {
-                    // The list is used as it is, not copied, through an unchecked cast.
-                    finalList = (ArrayList<LoanVAblumItemEntity>) list;
-                }
-            }
-            // An empty list or an unrecognised element type leaves finalList null and the result
-            // empty.
-            if (finalList != null) {
-                for (int i = 0; i < finalList.size(); i++) {
-                    result.add(finalList.get(i).url);
+                    if (url != null && url.length() > 0) {
+                        result.add(url);
+                    }
                 }
             }
         }
@@ -136,14 +126,9 @@
     }
     
     public static final boolean hasExtraUrls(Context context, Intent intent) {
-        boolean result;
-        // True whenever the extra exists, even if it is an empty list, so this can be true while
-        // getExtraUrls returns an empty list.
-        if (intent != null && intent.getSerializableExtra("key_public") != null) {
-            result = true;
-        } else {
-            result = false;
-        }
+        // True only when getExtraUrls finds at least one url, so an empty list, an extra of another
+        // type or a list with no usable entry all count as no urls.
+        boolean result = !getExtraUrls(context, intent).isEmpty();
         return result;
     }
 }
